While a manager's remark is being saved, the edit screen still accepts typing and another save. A second save replaces the text that the first one reports back, so the screen can close and hand its caller a remark that the server never stored. We want one save at a time. While it runs, the text box and the save button should be inactive, and further save attempts should do nothing. The caller must receive exactly the text that was sent. If saving fails, the user gets the untouched text back and can try again.

The weak point is how a save remembers what it sent. submitRemark calls validateRemark, which writes the trimmed contents of etRemark into the public field remark. That field goes to setGroupManager, and much later onCompleted reads the same field again to fill EXTRA_INFO_NAME. Between those two moments the value sits in shared mutable state. The comment on the field even says that nothing should change it while a request is running, but nothing in these lines enforces that.

What can change it is simply a second save. submitRemark has no check for a request that is already under way, so another call validates again, overwrites remark and subscribes to a second request. refreshSaveButton passes saveEnabled on as it stands, and saveEnabled knows only about the text, not about a running save. So the button stays active after the first press for as long as the text is non-empty and differs from the manager's name.

A concrete case: the manager is called Ann, the user types "Anna" and saves. remark is "Anna" and the first request leaves. The user then changes the box to "Annie" and saves again, so remark becomes "Annie" and a second request leaves. If the first one completes now, the present onCompleted shows the success message, puts "Annie" under EXTRA_INFO_NAME and goes back. The request that succeeded carried "Anna". If the second one fails or is dropped when the screen closes, the server keeps "Anna" while the caller is told "Annie".

With the new lines the same sequence goes differently. The first save copies "Anna" into a local value, sets submittingRemark and disables the box, so the user cannot turn the text into "Annie" at all. If a second call to submitRemark still arrives, it returns before validateRemark runs. When the request completes, handleRemarkSaved receives "Anna" from the subscriber that carried it, and "Anna" is what the caller gets.

There is a blunter variant. validateRemark overwrites remark even when it fails, so a second attempt with a blank box would set remark to an empty string, show the hint and return, and the first request would then report an empty remark on completion. The button should be off for blank text, so this is an unlikely path, but it shows why the check for a running save has to come before validation and not after it.

I could rely on the loading indicator alone. showLoading may well put up something that swallows touches, and then a second press is hard to produce. How it behaves is decided in the base class, though, and that still has to be checked; I do not want the correctness of the returned text to hang on whether an indicator is modal. A state owned by this screen is cheap and says plainly what the rule is.

Another option is to keep the anonymous subscriber and just capture a final local. That alone would correct the result, but it would leave two requests racing, and whichever reached the server last would decide the stored remark. Queuing the second text and sending it after the first is the opposite extreme: it is more machinery than a rename needs, because the screen closes on the first success anyway. Refusing further saves until the current one ends is the simplest rule that keeps the server and the caller in agreement.

So both halves belong together: a flag that allows one save at a time, and a copy of the text that travels with the request. I give the copy a home by turning the anonymous class into a small inner class, RemarkSubscriber, which holds submittedRemark. It then only forwards to two handlers, one for success and one for failure. That also gets the completion logic out of the deeply nested block, where setResult and navigateBack are qualified with the activity's name.

Locking and unlocking go through one method, setRemarkSubmitting. It sets the flag, enables or disables etRemark and calls refreshSaveButton, so the three cannot drift apart. refreshSaveButton now passes saveEnabled only when no save is running. I deliberately leave saveEnabled itself as a statement about the text: since it is not touched by the lock, the button returns to the right state by itself once the lock is lifted.

Order matters at the start. The lock is taken before showLoading and before the subscription, because an observable can deliver an error synchronously from inside subscribe. If the flag were set afterwards, such an error would release a lock not yet taken, and the screen would then be locked for good. With the flag set first, an immediate failure and a late one end in the same state.

On failure the subscriber still calls super.onError first, and the loading indicator is hidden next, as now. After that the lock is released and the box asks for focus, because a disabled field may lose it and the user most likely wants to correct or resend. The text is never rewritten: if the box held " Anna " with spaces around it, it still does, and the next attempt trims it to "Anna" again.

On success I do not release the lock. The sequence remains hideLoading, the success message, saved set to true, the result and then navigateBack, so the screen is on its way out. Unlocking at that point would only open a short gap in which another save could start. The Boolean in onNext stays ignored, since completion is what counts as success today and I see no ground here for reading more into it.

Compatibility is mostly a matter of leaving public members alone. remark, saveEnabled, submitRemark, refreshSaveButton and validateRemark keep their names and signatures, and remark is still filled by validateRemark. The injector assigns groupCustomerRepository and the components take the activity in inject; neither is affected. What a user notices is the greyed box and button during a save, and the focus returning to the box after a failure. The comments that describe remark as the source of the result, and saveEnabled as the value handed straight to the base class, become false and need rewording.

A test should use a repository whose request can be finished by hand. Saving "Anna", calling onSave again before the end and then completing should show one call to setGroupManager and a result of "Anna". A second case should assign another value to remark in between and still expect "Anna". A third should fail the request and check that the box is enabled, its text is intact, the save button is active again and another save really sends. Checking that the box is disabled while the request is pending rounds it off.

@@ -3,8 +3,10 @@
  * field, and saves it through the group customer repository. onCreate reads the community id,
  * group and manager from the intent. initData then fills the text box with the current name and
  * watches each edit to switch the save button. onSave runs submitRemark, which first stores the
- * trimmed text in the remark field through validateRemark and then sends it. When the request
- * completes, that same remark goes back to the caller under EXTRA_INFO_NAME and the screen closes.
+ * trimmed text in the remark field through validateRemark and then sends a copy of it. Only one
+ * save runs at a time: until it ends, the text box and the save button are inactive. When the
+ * request completes, the text it carried goes back to the caller under EXTRA_INFO_NAME and the
+ * screen closes; when it fails, the text box and the button become usable again.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager;
 
@@ -37,7 +39,7 @@
 import javax.inject.Inject;
 
 /**
- * Edits the current management member's display remark.
+ * Edits the current management member's display remark, one save at a time.
  */
 public class EditGroupManagerRemarkActivity extends BaseSaveActivity {
     public static final String EXTRA_COMMUNITY = "extra_community";
@@ -64,16 +66,22 @@
     public GroupModel groupModel;
     public CustomerModel managerModel;
     /**
-     * Trimmed text captured by validateRemark just before sending; onCompleted reads it back to
-     * build the result, so nothing should change it while a request is running.
+     * Trimmed text captured by validateRemark just before sending. A running request keeps its own
+     * copy in RemarkSubscriber, so a later value here never reaches the result.
      */
     public String remark;
 
     /**
-     * True only when the trimmed text is non-empty and differs from the manager's current name;
-     * refreshSaveButton passes it to the base class.
+     * True only when the trimmed text is non-empty and differs from the manager's current name. It
+     * describes the text alone; refreshSaveButton combines it with submittingRemark.
      */
     public boolean saveEnabled;
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the screen is closing then and must not start another save.
+     */
+    private boolean submittingRemark;
 
     public static Intent newIntent(Context context,
                                    int communityId,
@@ -141,48 +149,69 @@
     }
 
     public final void refreshSaveButton() {
-        setSaveEnabled(saveEnabled);
-    }
-
+        // The button is off during a save, whatever the text says.
+        setSaveEnabled(saveEnabled && !submittingRemark);
+    }
+
+    /**
+     * Starts a save of the current text, unless one is already running.
+     */
     public final void submitRemark() {
+        // Checked before validateRemark, so that an ignored attempt neither overwrites remark nor
+        // shows the hint message.
+        if (submittingRemark) {
+            return;
+        }
         if (!validateRemark()) {
             return;
         }
 
+        String submittedRemark = remark;
+        // The lock is taken before subscribing, because an error may arrive from within subscribe.
+        setRemarkSubmitting(true);
         showLoading();
-        // The manager model and its identity id are sent unchanged along with the new remark; only
-        // completion counts as success, and the Boolean from onNext is ignored.
-        addSubscription(groupCustomerRepository.setGroupManager(communityId, groupModel, managerModel, remark, managerModel.getIdentityId())
-                .subscribe(new ApiSubscriber<Boolean>(getApplicationContext()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the loading indicator is hidden and the screen stays open
-                        // with the text intact, so the user can try again.
-                        super.onError(t);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                        ToastUtil.showResource(EditGroupManagerRemarkActivity.this, R.string.success_edit_group_manager);
-                        EditGroupManagerRemarkActivity.this.saved = true;
-
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_INFO_NAME, EditGroupManagerRemarkActivity.this.remark);
-                        EditGroupManagerRemarkActivity.this.setResult(Activity.RESULT_OK, intent);
-                        EditGroupManagerRemarkActivity.this.navigateBack();
-                    }
-                }));
+        // The manager model and its identity id are sent unchanged along with the new remark.
+        addSubscription(groupCustomerRepository.setGroupManager(communityId, groupModel, managerModel, submittedRemark, managerModel.getIdentityId())
+                .subscribe(new RemarkSubscriber(getApplicationContext(), submittedRemark)));
+    }
+
+    /**
+     * Keeps the flag, the text box and the save button in step when a save starts or fails.
+     */
+    private void setRemarkSubmitting(boolean submitting) {
+        submittingRemark = submitting;
+        etRemark.setEnabled(!submitting);
+        refreshSaveButton();
+    }
+
+    /**
+     * Reports the text that was really sent and closes the screen, which stays locked meanwhile.
+     */
+    private void handleRemarkSaved(String submittedRemark) {
+        hideLoading();
+        ToastUtil.showResource(this, R.string.success_edit_group_manager);
+        saved = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INFO_NAME, submittedRemark);
+        setResult(Activity.RESULT_OK, intent);
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen open with the text intact and unlocks it, so the user can try again.
+     */
+    private void handleRemarkFailed() {
+        hideLoading();
+        setRemarkSubmitting(false);
+        // The box may have lost the focus while it was disabled.
+        etRemark.requestFocus();
     }
 
     /**
      * Input made only of whitespace counts as empty and shows the hint message; remark is
-     * overwritten even when validation fails.
+     * overwritten even when validation fails. A save that is already running is not affected,
+     * because it works on its own copy of the text.
      */
     public final boolean validateRemark() {
         remark = etRemark.getText().toString().trim();
@@ -192,4 +221,32 @@
         }
         return true;
     }
+
+    /**
+     * Follows one save and carries the text that was sent with it. Only completion counts as
+     * success; the Boolean from onNext is ignored.
+     */
+    private class RemarkSubscriber extends ApiSubscriber<Boolean> {
+        private final String submittedRemark;
+
+        RemarkSubscriber(Context context, String submittedRemark) {
+            super(context);
+            this.submittedRemark = submittedRemark;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            handleRemarkFailed();
+        }
+
+        @Override
+        public void onCompleted() {
+            handleRemarkSaved(submittedRemark);
+        }
+    }
 }
